In the admin login test, the two waits before the login screen do more work per poll than they need. The wait for the pokerchip copies all of the content's children into a new list every time its condition runs. The wait for the login intent takes only one started activity per poll, so each unrelated activity ahead of it costs another round of waiting. A poll should stop at the first matching child, and should get past unrelated activities at once. What is found and what stays queued must not change, and this behaviour should itself be tested.

The lambdas passed to idleUntil are the hot path of this test, because they run again and again until they return true. Whatever such a lambda does is multiplied by the number of polls, and whatever it leaves for the next poll costs another round. Two of these lambdas in loginThenAdminScreensOpen are wasteful, each in a different way.

The pokerchip lambda maps 0 until content.childCount through getChildAt and then calls firstOrNull on the result. Calling map on a range is eager in Kotlin, so every poll allocates a list and fetches every child before the first contentDescription is compared. While the chip is absent, that list is built and thrown away on every poll. Once the chip is there, the children after it are still fetched for nothing.

The login lambda has the more important weakness. It reads nextStartedActivity once, and takeIf turns an intent for any other class into null. The lambda then returns false even though the login intent may be next in the queue. Progress through the queue is therefore tied to the number of polls. idleUntil probably idles the main looper between polls, and may also sleep, so an unrelated activity costs far more than the comparison that rejects it.

Suppose the queue holds an intent for AdminContainerActivity, then one for LoginActivity, then one for TrackOptionActivity. With the present lambda, the first evaluation removes the AdminContainerActivity intent and returns false, and the second evaluation finds the login intent. With the new lambda, one evaluation removes the first two intents and returns true. In both cases the TrackOptionActivity intent stays in the queue, which matters because later steps of the test may read from the same queue.

For the children, take a content view with three children of which the second matches. The present expression fetches all three and builds a three-element list before it tests the first one. A plain index loop fetches and tests two children, then returns the second without allocating a list. If nothing matches, the loop still visits all three and returns null, so the wait goes on as it does now. The gain per poll is modest for a small content view, but it costs nothing in clarity.

I put each lookup in a private helper so that its stopping point can be tested without starting the SDK. firstChildOrNull is an inline extension on ViewGroup, so its predicate needs no function object in the polling lambda. takeStartedActivity receives the wanted class and a function that supplies the next intent. It passes that function to generateSequence and calls firstOrNull on the result. The sequence is lazy, so it asks for another intent only after the previous one has been rejected, and it ends when the supplier returns null.

Reading all pending intents into a list and searching that list would also finish in one poll. I reject that, because it would remove the intents that come after the login intent, which the present code leaves alone. A longer or shorter polling interval would be the wrong remedy too, since it would only change the price of each unnecessary round. Adding asSequence to the child expression would be enough for laziness there, but a named helper gives the test something to call and reads better at the point of use.

The edge cases keep their results. If only unrelated intents are pending, the new lookup discards them all in one evaluation and returns null. The present lambda discards the same intents one at a time and also ends up with nothing. The Elvis operator on loginIntent stays, so an intent that has already been found is never replaced. The match is still made on component?.className, so an intent without a component is still skipped. The existing assertNotNull checks on the chip and on the login intent remain as they are.

Two new tests should pin this down. The first adds three TextView children to a host activity's content, matches the second one, and checks both that this view is returned and that the predicate ran exactly twice. An eager filter over the children would fail the count. The second test feeds the three intents from my example through an ArrayDeque. It checks that a single call returns the login intent and that only the later intent remains. It then calls again with no login intent left, and expects null and an empty queue.

Some text has to change with the code. The comment in the login lambda says that each poll takes one started activity and that the others are dropped through takeIf, and both statements become false. The header comment summarises the checks, so it should mention the two new ones. The tests also need imports for assertNull and assertSame. Everything else involved comes from the Kotlin standard library or is already used here, and because both helpers are private, no other test class is affected.

@@ -5,7 +5,8 @@
  * and SDK config screens from intents. The others build single parts directly: a PreviewPanel
  * padded for a late status-bar height, a panel bound to a store that follows resumed activities, a
  * restored proposition screen titled by a tapped group, and adminModeReducer keeping its flags
- * while views update.
+ * while views update. Two further checks cover the lookups that the waits of the first one repeat:
+ * a child search that stops at its match, and a started activity taken past others in one call.
  */
 package com.quatato
 
@@ -46,6 +47,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +80,7 @@
         QuatatoTestSupport.idleUntil {
             // Only the content's direct children are searched, by content description, and the
             // lambda stores the match for use after the wait.
-            chip = (0 until content.childCount).map { content.getChildAt(it) }
-                .firstOrNull { it.contentDescription == "Quatato admin" }
+            chip = content.firstChildOrNull { it.contentDescription == "Quatato admin" }
             chip != null
         }
         assertNotNull("the pokerchip shows in admin mode", chip)
@@ -86,10 +88,10 @@
 
         var loginIntent: Intent? = null
         QuatatoTestSupport.idleUntil {
-            // The Elvis keeps an intent once it is found. Each poll takes one started activity off
-            // the queue, and those of other classes are dropped through takeIf.
-            loginIntent = loginIntent ?: shadowOf(app).nextStartedActivity
-                ?.takeIf { it.component?.className == LoginActivity::class.java.name }
+            // The Elvis keeps an intent once it is found. A single poll drops the started
+            // activities of other classes that come before it, so they cost no further polls.
+            loginIntent = loginIntent
+                ?: takeStartedActivity(LoginActivity::class.java) { shadowOf(app).nextStartedActivity }
             loginIntent != null
         }
         assertNotNull("the SDK opens its login screen", loginIntent)
@@ -242,4 +244,49 @@
         // errorDialogOpen.
         assertTrue(updating.updatingAdminViews && updating.adminViewsCreated && updating.errorDialogOpen)
     }
+
+    @Test
+    fun childSearchStopsAtTheFirstMatch() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = host.findViewById<ViewGroup>(android.R.id.content)!!
+        val children = List(3) { TextView(host) }
+        children.forEach { content.addView(it) }
+
+        var looked = 0
+        val found = content.firstChildOrNull {
+            looked++
+            it === children[1]
+        }
+        assertSame(children[1], found)
+        assertEquals("the child after the match is not looked at", 2, looked)
+    }
+
+    @Test
+    fun startedActivityIsTakenPastOthersInOneCall() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val other = Intent(host, AdminContainerActivity::class.java)
+        val wanted = Intent(host, LoginActivity::class.java)
+        val later = Intent(host, TrackOptionActivity::class.java)
+        val queue = ArrayDeque(listOf(other, wanted, later))
+
+        assertSame(wanted, takeStartedActivity(LoginActivity::class.java) { queue.removeFirstOrNull() })
+        assertEquals("what started later stays queued", listOf(later), queue.toList())
+
+        // with no login screen left, the call empties the queue and finds nothing
+        assertNull(takeStartedActivity(LoginActivity::class.java) { queue.removeFirstOrNull() })
+        assertTrue(queue.isEmpty())
+    }
+
+    /** Takes intents from [next] until one starts [activityClass]; those after it are not taken. */
+    private fun takeStartedActivity(activityClass: Class<out Activity>, next: () -> Intent?): Intent? =
+        generateSequence(next).firstOrNull { it.component?.className == activityClass.name }
+
+    /** The first direct child that [matches]. It runs in polled conditions, so it builds no list. */
+    private inline fun ViewGroup.firstChildOrNull(matches: (View) -> Boolean): View? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (matches(child)) return child
+        }
+        return null
+    }
 }
